The wallpaper detail screen is where people judge a picture before applying it, yet the toolbar, apply button and ad banner stay over it, and tapping the picture does nothing. Let a tap on a loaded picture hide those three, and a second tap bring them back. Back should leave this clean view first; only the next back press starts the usual ad and exit. A banner that loads meanwhile must stay hidden until the controls return, and a failed one must not reappear. The clean view should survive screen recreation, but end if the picture then fails to load.

The detail screen exists to show one picture, and right now nothing on it lets the user see that picture alone. The click listener on binding.root has only a comment in its body, saying it is there for the background. It swallows the tap, which probably keeps it from reaching whatever lies underneath, and then does nothing. So there is already a handler in the right place, waiting for something useful to do.

I want that tap to switch a preview on and off. I keep it on the root rather than putting a new listener on the image view. The root receives whatever its children do not take, including taps where the hidden toolbar or apply button used to be. One listener therefore covers both entering and leaving, and the tap is still consumed as it is today.

Entering needs a picture. A preview of an empty background would only look like a broken screen, so the toggle checks vm.bitmap before hiding anything. The file's header says the decoded bitmap is kept there, which makes it the natural test. Leaving carries no such condition, because a user in the preview must always be able to get out.

For the toolbar and the apply button I set INVISIBLE rather than GONE. They keep their space, so the picture does not move when they vanish, and nothing about their measured size has to be worked out again on return. Fading them would look softer, but it brings end actions and half-transparent buttons that still take clicks, and the feature does not need it.

The banner is harder, because it does not belong to the user alone. Ad events arrive whenever they like, and the loading branch calls binding.layoutBannerNative.show() for the anchored place. If I only hid the banner on entering, the next loading event would put it straight back on top of the clean picture. The preview also cannot simply show the banner on leaving, since it may never have been visible or may have failed in the meantime.

So I keep a second flag, restoreBanner, beside previewing. A small helper, holdBackBanner, looks at the banner: if it is visible, it records that and hides it; if not, it does nothing. Entering the preview calls it, and so does the end of the bannerEvents collector while the preview is on. Running it after the whole when means each branch goes on sizing, showing and filling the layout as before, with the result held back before the collector returns.

The other option is to guard every show() call separately. That spreads the same condition over several branches and misses the case where one of the banner's own fill methods makes the layout visible. Checking the actual visibility afterwards covers both. It also copes with events for other places: the banner is already hidden then, so the helper returns early and leaves the recorded flag untouched.

A failure needs one extra step. Suppose the banner is visible and the user enters the preview: restoreBanner is true. If AdLoadFailed then arrives for the anchored place, the present branch only calls hide(), and leaving the preview would bring back a banner with nothing behind it. The branch therefore clears restoreBanner as well. Outside the preview the flag is already false, so clearing it there has no effect.

Back is where behaviour changes most visibly. Today onBackPressed always clears the loading state and asks for the back ad. Take a user who taps the picture and then presses back: under the present lines the tap changes nothing and the press goes straight to showAd. Under the new ones the tap hides the controls, the first press restores them and returns early, and the second press clears loading and calls showAd as now. With no preview on, a back press behaves exactly as it does today.

There is a small window between asking for the ad and its ShowEvent in which the user can still tap the picture. The back branch would then call vm.sendEvent() with the controls hidden, and if the same view is used again later it would come up without its toolbar. Both the back and the apply branch therefore call leavePreview() before sendEvent(). The apply branch keeps its order of sendEvent() and then publishErrorCode().

Recreation is worth handling, because a user holding a clean picture and rotating the device would otherwise see everything pop back. I store previewing in onSaveInstanceState and enter the preview again in onViewStateRestored. This path skips the bitmap check on purpose, since the image is probably still loading at that moment. The price is that the load can fail while the preview is already on, so onLoadFailed leaves the preview and the user gets the toolbar back along with the failure. Whether the activity really reuses the restored fragment still has to be checked; WallpaperActivity constructs one itself, and a fresh instance would simply start with its controls showing.

Both flags describe one particular view, so onDestroyView resets them. That also makes late callbacks safe: leavePreview() returns at once when previewing is false, so an image failure or ad event arriving after the view is gone does not touch the binding through this path. Saving state after the view is gone writes false, which is right as well. The constructor and the injection call that takes the fragment stay as they are.

A test should pin down the toggle first: a tap with no bitmap leaves all three elements alone, a tap with one hides them, and a second tap restores them. Back in the preview must not call showAd, while the press after it must call it once. For the banner I would send a loading event during the preview and expect it hidden until leaving and visible afterwards, then repeat with a failure following the load and expect it to stay hidden.

Recreation deserves its own case: save while in the preview, recreate, and check that the controls are still hidden, then let the image load fail and check that they return. I leave the system bars alone. They involve the window and the insets already applied to the toolbar, which goes beyond what this screen needs in order to show its picture without its own controls on top.

@@ -4,11 +4,15 @@
  * bitmap in vm.bitmap. Back navigation does not happen directly. The back ad is shown first, and
  * vm.sendEvent runs only when adEvents reports a ShowEvent for that place. The apply follow-up
  * also runs from a ShowEvent for its place. A network-state flow, collected while resumed, reloads
- * the image when the device is online.
+ * the image when the device is online. A tap on the loaded picture starts a preview without the
+ * toolbar, the apply button and the banner. Another tap or a back press ends it, so the back ad
+ * is only asked for by a back press outside the preview.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.wallpaper.detail
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.FragmentWallpaperDetailBinding
@@ -51,6 +55,22 @@
     val binding by viewBinding(FragmentWallpaperDetailBinding::bind)
     val screen: FragmentType = FragmentType.WallpaperDetail
 
+    /**
+     * True while only the picture is shown and the controls are hidden. It describes the current
+     * view, so it is reset in onDestroyView and carried over a recreation in the saved state.
+     */
+    private var previewing = false
+
+    /**
+     * True when the banner has to be shown again at the end of the preview. It is set when a
+     * visible banner is held back, and cleared when the ad fails in the meantime.
+     */
+    private var restoreBanner = false
+
+    private companion object {
+        const val KEY_PREVIEWING = "wallpaper_detail_previewing"
+    }
+
 
     /**
      * Passed to collectFlow so the network-state collection only runs while the fragment is at
@@ -87,6 +107,8 @@
                 ): Boolean {
                     loading = false
                     vm.setLoading(false)
+                    // A preview restored after a recreation has no picture to show now.
+                    leavePreview()
                     return false
                 }
 
@@ -119,7 +141,8 @@
         super.setupClickListeners()
 
         binding.root.setSafeClickListener {
-            // Nothing to do, just setup for the background
+            // Also keeps taps on the background from going any further.
+            togglePreview()
         }
         binding.btnBackWallpaperDetail.setSafeClickListener {
             onBackPressed()
@@ -131,10 +154,78 @@
     }
 
     /**
-     * This does not navigate here. The follow-up runs in the adEvents ShowEvent branch for
+     * Leaving always works. Entering needs a loaded picture, and vm.bitmap is null until there
+     * is one.
+     */
+    private fun togglePreview() {
+        if (previewing) {
+            leavePreview()
+        } else if (vm.bitmap != null) {
+            enterPreview()
+        }
+    }
+
+    /**
+     * Hides the controls. The toolbar and the apply button become INVISIBLE, not GONE, so they
+     * keep their space and the picture does not move.
+     */
+    private fun enterPreview() {
+        if (previewing) return
+        previewing = true
+        binding.toolbarWallpaperDetail.visibility = View.INVISIBLE
+        binding.layoutApply.visibility = View.INVISIBLE
+        holdBackBanner()
+    }
+
+    /**
+     * Shows the controls again, and the banner only if it was held back and has not failed since.
+     * Does nothing outside the preview, so it is safe to call when the view is already gone.
+     */
+    private fun leavePreview() {
+        if (!previewing) return
+        previewing = false
+        binding.toolbarWallpaperDetail.visibility = View.VISIBLE
+        binding.layoutApply.visibility = View.VISIBLE
+        if (restoreBanner) {
+            restoreBanner = false
+            binding.layoutBannerNative.show()
+        }
+    }
+
+    /**
+     * Hides a visible banner and remembers to bring it back. A banner that is already hidden
+     * leaves restoreBanner as it is.
+     */
+    private fun holdBackBanner() {
+        if (binding.layoutBannerNative.visibility != View.VISIBLE) return
+        restoreBanner = true
+        binding.layoutBannerNative.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, previewing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picture may still be loading here, so vm.bitmap is not checked. A failed load
+        // leaves the preview again.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEWING) == true) {
+            enterPreview()
+        }
+    }
+
+    /**
+     * In the preview this only brings the controls back. Otherwise the back ad is shown, and it
+     * does not navigate here. The follow-up runs in the adEvents ShowEvent branch for
      * ACTION_BACK_WALLPAPER_DETAIL.
      */
     override fun onBackPressed() {
+        if (previewing) {
+            leavePreview()
+            return
+        }
         vm.setLoading(false)
         adsManager.showAd(requireActivity(), AdPlace.ACTION_BACK_WALLPAPER_DETAIL)
     }
@@ -143,6 +234,9 @@
         // Releases the anchored ad that loadAds loaded, before the view and binding are
         // torn down.
         adsManager.resetAd(AdPlace.ANCHORED_WALLPAPER_DETAIL)
+        // The next view starts with its controls showing.
+        previewing = false
+        restoreBanner = false
         super.onDestroyView()
     }
 
@@ -170,6 +264,8 @@
 
                 is AdViewEvent.AdLoadFailed -> {
                     if (uiResource.adPlace == AdPlace.ANCHORED_WALLPAPER_DETAIL) {
+                        // Nothing is left to bring back when the preview ends.
+                        restoreBanner = false
                         binding.layoutBannerNative.hide()
                     }
                 }
@@ -186,6 +282,12 @@
                 }
 
 
+            }
+
+            // The branches above may have shown the banner. During the preview it stays hidden,
+            // sized and filled, until the controls return.
+            if (previewing) {
+                holdBackBanner()
             }
 
         }
@@ -199,11 +301,15 @@
                         // sendEvent carries out the back navigation that onBackPressed deferred.
                         AdPlace.ACTION_BACK_WALLPAPER_DETAIL -> {
                             loading = false
+                            // The picture can be tapped before the ad appears.
+                            leavePreview()
                             vm.sendEvent()
                         }
 
-                        // The apply follow-up calls sendEvent first, then publishErrorCode.
+                        // The apply follow-up brings the controls back, then calls sendEvent
+                        // before publishErrorCode.
                         AdPlace.ACTION_APPLY_WALLPAPER_DETAIL -> {
+                            leavePreview()
                             vm.sendEvent()
                             vm.publishErrorCode()
                         }
